The playlist-creation builder always wires its fragment to the default view model, assembled from the app-wide repositories, schedulers and tracker. The fragment depends only on the view model interface, yet nobody opening the screen through the builder can use another implementation, for example one that keeps a new playlist in memory for a demo or UI test.

Let whoever constructs the builder optionally supply the view model, and have it honoured by both `build()` and `createFragment()`. When a view model is supplied, the default one must not be created. Code that constructs the builder as it does today must get the same result.

`PodcastMyLibraryPlaylistCreateBuilder` takes one argument, the `AppComponent`, and `createFragment()` has a single path. That path starts the component builder, passes it `presentationComponent` and `PlaylistCreateModule`, and ends with a fragment that carries the default view model. `build()` is only an alias for `createFragment()`, so it offers nothing different.

The awkward part is that the module already prepares for substitution. `createViewModel` returns `DefaultPodcastMyLibraryPlaylistCreateViewModel` under the type `PodcastMyLibraryPlaylistCreateViewModel`, and its comment says this is done so that the fragment depends only on the interface. However, the builder gives its caller no way to choose an implementation. Someone who wants this screen over an in-memory playlist has to bypass the builder and repeat its assembly by hand, or else provide an `AppComponent` whose repositories, schedulers and tracker are all fakes.

I want the choice to be made on the constructor rather than as a parameter of `createFragment()`. `build()` overrides a function that takes no arguments, so code that holds the builder only as a `PresentationHolder` cannot pass anything at call time. With the choice stored in the builder, `build()` honours it without being touched, because it simply returns what `createFragment()` returns.

The argument is an optional function that returns a view model, not a view model instance. Today every call produces a fresh fragment with a fresh view model, and a stored instance would quietly place the same object behind every fragment from one builder. With a function, the caller decides: returning a new object each time keeps the present behaviour, and returning the same object is a deliberate choice. I call the function exactly once per `createFragment()` call and keep no result, so the builder still caches nothing. If the function throws, the exception reaches the caller, which seems right because there is no sensible fragment to return in that case.

When a function is present, I skip Dagger and call `PlaylistCreateModule.createFragment` directly. The module is an `object`, so this needs no instance, and the fragment is still created and given its view model in the same place as on the default path. I considered setting the supplied view model on a fragment that the component has already produced, but that would create the default view model only to discard it, and it would call `setViewModel` twice on one fragment. Whether the fragment tolerates a second call would have to be checked, and avoiding the question is simpler. I also leave the component interface alone: `PodcastMyLibraryPlaylistCreateComponent` implements `PlaylistCreateSubcomponent`, so a new abstract method there would force a matching implementation in that class.

Two inputs show the difference. `PodcastMyLibraryPlaylistCreateBuilder(component).createFragment()` goes through the component builder today and gives a fragment with a new `DefaultPodcastMyLibraryPlaylistCreateViewModel`. Afterwards `viewModelSource` is `null`, so the call goes to `createInjectedFragment()`, which runs the same chain with the same result. By contrast, `PodcastMyLibraryPlaylistCreateBuilder(component) { fake }` does not compile at present, because the constructor accepts only the component. With the new parameter, `createFragment()` calls the function once, receives `fake`, and returns a fragment that has `fake` set on it, while neither the Dagger component nor the default view model is created.

Compatibility rests on the default value. The coordinator constructs the builder with only `presentationComponent` and calls `createFragment()` straight away, and that line still compiles and takes the Dagger path. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it. The `AppComponent` stays mandatory even when a view model is supplied, because the base class constructor takes it. On the supplied path `createFragment()` does not read it.

Some comments need to follow the behaviour. The statement that each call yields a fresh view model is true only of the Dagger path once this exists, so it belongs on `createInjectedFragment()`, while `createFragment()` should describe the choice between the two paths. The file header should mention the alternative, and the module comment should say that its fragment provider is also called outside the Dagger graph, so that nobody later assumes that only the component uses it.

A test should construct the builder with a function that counts its calls and returns a fake. It should check that one `createFragment()` gives one call, that a following `build()` gives a second call and a different fragment, and that each fragment works against the fake. How to observe that last point depends on what the fragment exposes, which still has to be checked. A second test should construct the builder with the component alone and confirm that it still yields a fragment wired through Dagger, with a new one on each call.

@@ -3,7 +3,9 @@
  * delegates to createFragment(), which hands the app-wide component and the module to a component
  * builder and asks the built component for the fragment. The module first creates the default view
  * model from five app-level dependencies, then creates the fragment and sets that view model on
- * it, so the fragment does not construct its own view model.
+ * it. If the builder was given a view model source, createFragment() skips the component and the
+ * default view model, and has the module set a view model from that source instead. Either way the
+ * fragment does not construct its own view model.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylistcreate
 
@@ -18,8 +20,17 @@
 import my.com.fendavel.radiox.presentation.screens.base.PresentationHolder
 import schedulers.SchedulerProvider
 
-class PodcastMyLibraryPlaylistCreateBuilder(
-    presentationComponent: AppComponent
+/**
+ * @param presentationComponent the app-wide component that supplies the dependencies of the
+ * default view model.
+ * @param viewModelSource optional replacement for the default view model, for example one that
+ * keeps new playlists in memory. It is called once for every fragment that is built and its result
+ * is not kept, so it should return a new view model each time unless the fragments are meant to
+ * share one. When it is null, the default view model is wired through Dagger.
+ */
+class PodcastMyLibraryPlaylistCreateBuilder @JvmOverloads constructor(
+    presentationComponent: AppComponent,
+    private val viewModelSource: (() -> PodcastMyLibraryPlaylistCreateViewModel)? = null
 ) : PresentationHolder<PodcastMyLibraryPlaylistCreateFragment>(presentationComponent) {
 
     /**
@@ -29,10 +40,24 @@
     override fun build(): PodcastMyLibraryPlaylistCreateFragment = createFragment()
 
     /**
-     * A new component is built on every call and the provider methods are unscoped, so each call
-     * yields a fresh fragment with a fresh view model; nothing is cached between calls.
+     * Returns a fresh fragment on every call. Its view model comes from viewModelSource if the
+     * builder was given one, and from the Dagger graph otherwise.
      */
     fun createFragment(): PodcastMyLibraryPlaylistCreateFragment {
+        return if (viewModelSource == null) {
+            createInjectedFragment()
+        } else {
+            // The component is not built here, so no default view model is created only to be
+            // thrown away.
+            PlaylistCreateModule.createFragment(viewModelSource.invoke())
+        }
+    }
+
+    /**
+     * A new component is built on every call and the provider methods are unscoped, so each call
+     * yields a fresh fragment with a fresh default view model; nothing is cached between calls.
+     */
+    private fun createInjectedFragment(): PodcastMyLibraryPlaylistCreateFragment {
         return PodcastMyLibraryPlaylistCreateComponent.builder()
             .setDependencies(presentationComponent)
             .setModule(PlaylistCreateModule)
@@ -53,7 +78,9 @@
     }
 
     /**
-     * Declared as an object, so its provider methods keep no state between calls.
+     * Declared as an object, so its provider methods keep no state between calls. The builder also
+     * calls the fragment provider directly, outside the Dagger graph, when it was given a view
+     * model source; both paths therefore set up the fragment in the same way.
      */
     @Module
     object PlaylistCreateModule {
@@ -75,7 +102,8 @@
             configRepository: ConfigRepository
         ): PodcastMyLibraryPlaylistCreateViewModel {
             // The concrete default implementation is returned as the interface type, so the
-            // fragment depends only on the interface.
+            // fragment depends only on the interface and also accepts a view model from the
+            // builder's viewModelSource. This provider is not called in that case.
             return DefaultPodcastMyLibraryPlaylistCreateViewModel(
                 podcastRepository,
                 notificationRepository,
